When a number is split into its digits, nothing shows why it came out the way it did. The choice between fixed and exponent form is silent, and so is a non-zero value that rounds away to plain zero. NaN and infinity fail with an error from inside BigDecimal that says nothing about the requested digit limits. Make these decisions traceable through detailed logging that stays quiet by default, and make the failure name the value and the limits. The digits produced and the exception type must stay as they are.

doubleToDigits takes a value and five settings and leaves three digit strings behind, but it gives no account of how it got there. The decision between the two forms is a single condition with two unrelated causes: the rounded integer part is wider than nDigits, or the zeros after the point take at least as much room as the exponent. Someone looking at an unexpected "1E-05" cannot tell which of the two fired, or what numbers were compared, without stepping through the arithmetic.

The formatter makes this harder to follow from outside. GeneralFormatter calls the method several times for the same value with different limits, for instance 11, 11, 14 first and then 11, j, j. The digits of the last call overwrite those of the earlier ones, so a look at the final parts says little about the path. Any useful record therefore has to carry the limits as well as the value, otherwise two records for the same number cannot be told apart.

I use java.util.logging, because it is in the standard library and needs no new dependency. The routine records go to FINER, so with the usual default level nothing appears. The method probably runs for every number cell that is displayed, so each message is built only after an isLoggable check. The level also matters because the records contain the values themselves, which should not land in a log unless somebody asks for that detail.

For the decision I give the two sides of the condition names, bWide and bSmall, and let both the message and the branch read them. Repeating the comparisons inside the logging code would be shorter in the branch, but the explanation could then drift away from what the code does. The comparisons themselves stay exactly as they are: greater than nDigits for the width, greater than or equal to expLen for the zeros. If both hold, the message names the width, which is also the side the present condition tests first.

Take 0.00001 with limits 11, 11, 14, trimming on and a minimum of 0. The exponent is -5, expLen is 4, and there are 4 zeros after the point, so 4 >= 4 selects the exponent form. Today that gives integer "1", an empty fraction and exponent "-05" with no explanation. With the new lines the parts are the same, and at FINER one record says that 4 zeros stand against 4 places for the exponent, while a second one lists the parts and the limits. A value of 99999999999.9 with the same limits is the other interesting case: it has 11 integer digits, rounding to scale 0 makes it 100000000000, and the record shows 12 digits where at most 11 are allowed, which points straight at the rounding.

The second gap is a value that vanishes. For 0.001 with nDigits 11 and nMaxFraction 2 there are only 2 zeros after the point, so the fixed form is kept, and the value becomes 0.00. With trimming down to 0 all three parts end up empty, exactly as they do for a real 0. This is legitimate rounding and the result must not change, but it is the one outcome where the digits no longer say anything about the input. I log it one level higher, at FINE, so it can be watched without the record for every conversion. The test is that no exponent was written and fixed has signum 0; checking fixed alone would be wrong, since with nDigits 0 a tiny value can round to zero there and still go to the exponent form.

NaN and the infinities get past the test for 0 and reach BigDecimal.valueOf, which throws a NumberFormatException. That exception cannot mention the limits, and because Math.abs is applied first, negative infinity has already lost its sign. I check for these values just before the conversion and throw the same type, with a message naming the original value and all five settings. Code that catches NumberFormatException keeps working, and the parts are cleared before the throw as they are now. Only the message text differs, and the method comment should say so.

I considered logging a warning for non-finite values and returning empty parts instead. That would make NaN look like 0, which is worse than failing, and it would change what a caller gets. An additional log record next to the exception would only report the same thing twice, so the message carries it alone.

A test should attach a handler to the logger and pin down three things: the reason given for 0.00001 and for 99999999999.9, a FINE record for 0.001 cut to two fraction digits, and none at that level for a plain 0 or for 1.5. It should also check that the three parts are identical with logging on and off, and that negative infinity yields a NumberFormatException whose message contains the signed value and the limits.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits a number into the digits of its integer part, its fraction and its exponent, then writes
@@ -11,6 +13,10 @@
  */
 public class DigitWriter
 {
+	// FINER: the form taken, the reason and the digits of each conversion.
+	// FINE: a value other than 0 of which the fixed form leaves only zeros.
+	private static final Logger LOGGER = Logger.getLogger(DigitWriter.class.getName());
+
 	public final StringBuilder integerDigits = new StringBuilder();
 	public final StringBuilder fractionDigits = new StringBuilder();
 	// The sign and at least two digits of the exponent; empty in the fixed form.
@@ -20,7 +26,8 @@
 	 * Converts the magnitude of value. nDigits: digit places of the fixed form, a 0 before the point
 	 * not counted; nExpFraction: fraction digits of the mantissa in the exponent form; nMaxFraction:
 	 * fraction digits of the fixed form at most; bTrim drops trailing fraction zeros down to
-	 * nMinFraction. Halves round up; 0 leaves all three parts empty.
+	 * nMinFraction. Halves round up; 0 leaves all three parts empty. NaN and the infinities throw a
+	 * NumberFormatException that names the value and the limits.
 	 */
 	public void doubleToDigits(double value, int nDigits, int nExpFraction, int nMaxFraction, boolean bTrim, int nMinFraction)
 	{
@@ -29,11 +36,27 @@
 		exponentDigits.setLength(0);
 		if (value == 0)
 			return;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("No digits for " + value + ", "
+				+ describeLimits(nDigits, nExpFraction, nMaxFraction, bTrim, nMinFraction));
 		BigDecimal d = BigDecimal.valueOf(Math.abs(value));
 		int exp = d.precision() - d.scale() - 1;
 		int expLen = 2 + Math.max(2, Integer.toString(Math.abs(exp)).length());
 		BigDecimal fixed = d.setScale(Math.max(0, Math.min(nMaxFraction, nDigits - Math.max(exp + 1, 0))), RoundingMode.HALF_UP);
-		if (fixed.precision() - fixed.scale() > nDigits || -exp - 1 >= expLen)
+		int nInteger = fixed.precision() - fixed.scale();
+		int nZeros = -exp - 1;
+		boolean bWide = nInteger > nDigits;
+		boolean bSmall = nZeros >= expLen;
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			String form = "fixed form";
+			if (bWide)
+				form = "exponent form, integer part of " + nInteger + " digits, at most " + nDigits + " allowed";
+			else if (bSmall)
+				form = "exponent form, " + nZeros + " zeros after the point against " + expLen + " places for the exponent";
+			LOGGER.finer(value + " takes the " + form);
+		}
+		if (bWide || bSmall)
 		{
 			BigDecimal m = d.round(new MathContext(nExpFraction + 1, RoundingMode.HALF_UP));
 			exp = m.precision() - m.scale() - 1;
@@ -58,6 +81,27 @@
 		}
 		while (bTrim && fractionDigits.length() > nMinFraction && fractionDigits.charAt(fractionDigits.length() - 1) == '0')
 			fractionDigits.setLength(fractionDigits.length() - 1);
+
+		// The exponent form always keeps a digit other than 0, the fixed form may not.
+		boolean bLost = exponentDigits.length() == 0 && fixed.signum() == 0;
+		Level level = bLost ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, value + (bLost ? " rounds to zero: " : " gives ") + describeParts() + ", "
+				+ describeLimits(nDigits, nExpFraction, nMaxFraction, bTrim, nMinFraction));
+	}
+
+	// The three parts for a message, quoted so that an empty one shows.
+	private String describeParts()
+	{
+		return "integer \"" + integerDigits + "\", fraction \"" + fractionDigits
+			+ "\", exponent \"" + exponentDigits + "\"";
+	}
+
+	// The arguments of doubleToDigits after the value, for a message.
+	private static String describeLimits(int nDigits, int nExpFraction, int nMaxFraction, boolean bTrim, int nMinFraction)
+	{
+		return "nDigits " + nDigits + ", nExpFraction " + nExpFraction + ", nMaxFraction " + nMaxFraction
+			+ ", bTrim " + bTrim + ", nMinFraction " + nMinFraction;
 	}
 
 	// Writes 'E', the sign and the digits of the exponent.
